When the document browser is attached to another parent with a different column count, for example after a layout change, a document list or page grid that already exists keeps its old column count. The caller also cannot ask for what was on screen, because a page grid opened from a thumbnail is not remembered. Existing views should take the new column count. A public `reshowLastView()` should bring back the last shown view, falling back to the list if the opened document was removed, and report whether it did. Toggling delete mode should follow the last shown view and do nothing before any view is shown.

The column count is a construction argument for both views. showDocsView passes columns to the ConfDataDocsView constructor only when docsView is null; otherwise it calls reloadDocList with the delete mode alone. showPageView has the same shape: columns goes into the ConfDataPageView constructor, while switchDocument receives module, document, page and delete mode. So once a view exists, nothing in these paths can tell it about a new column count.

That matters because attachView may be called again with another parent and another column. It makes a fresh FrameLayout and, for a non-null parent, stores the new count in columns. The count is then correct in the controller and wrong in the view that gets reused. Take a list built with columns 3, followed by an attach with 5 and a call to showAllDocuments. Under the present lines docsView is not null, so it is reloaded and placed in the new container still laid out for 3. Under the new lines docsColumns is 3, columns is 5, the old list is released and another is built with 5.

The second gap is memory. The new container starts empty, and the caller must decide what to put in it. The module, document and page fields look like a record of the open grid, but apart from release, which zeroes them, only showCurrentDocumentPages writes them. showPageView never stores its arguments, so a grid opened by any other route leaves the fields on an older position. If the synced position is (1, 5, 2) and the grid is then moved to (1, 7, 0), the fields still say (1, 5, 2), and restoring from them would open the wrong document.

I therefore move the assignment into showPageView, the one place every grid opening goes through, and let showCurrentDocumentPages hand over the sync info values directly. After the same sequence the fields say (1, 7, 0). A lastView field records which of the two views was shown last, with a third value for nothing at all.

The obvious alternative is to have attachView show the last view by itself. I decide against it. A caller that attaches and then asks for a particular view would get a needless build of the other one and an additional onContainerChanged call on its listener. With a separate public reshowLastView, callers that attach and pick a view as they do now get the same sequence of notifications, and only callers who want the restoration ask for it.

Another option is to push the new count into the live views through some setter. I do not know of one on either class, and the constructors suggest the count is settled when the view is built. Rebuilding uses only calls that already appear here. The price is that a rebuilt list probably loses its scroll position and starts at this client's own synced document, which is acceptable when the grid is laid out differently anyway. When the count is unchanged, the existing view is reused exactly as before.

I compare only the column count, not the data path. The path is also handed over at construction, but rebuilding on a path change would alter what happens after clearDataPath, and that is a different question from moving to a new parent. The delete mode needs nothing special, since both constructors already take the current flag.

Rebuilding needs care with parents. A stale view may still be a child of the earlier FrameLayout, while hidePageView asks the current container to remove it. I put the removal in a small helper that takes a view off whatever parent it really has, and use it when hiding, releasing and placing views. release can then share hidePageView and a matching releaseDocsView instead of spelling out both teardown sequences. It also forgets lastView, because a release ends browsing and there is nothing left to bring back.

The opened document can vanish between the last showing and the restoration. AntViewManager passes the module as the first argument of onDocRemoved, even though the parameter here is called removeType, so a removal can be matched against the remembered module and document. With (1, 7, 0) open, onDocRemoved(1, 7) marks the document as gone and reshowLastView goes to the list; onDocRemoved(1, 5) leaves the grid as the target. I set the mark before forwarding the event, so it is in place whatever the page view does in response. showPageView clears it again when a grid is opened.

The page within the document can move as well. onSyncInfo compares the received position with this client's own one and sends it on if they differ, which is probably what a page pick in the grid leads to. I record the page there when the grid is the last view and module and document match. I do not take it from onDocSelectedWithPage, because AntViewManager passes a value named nPageIndex there, and whether that is interchangeable with a page id still has to be checked.

toggleDeleteMode also relies on guessing. It compares the first child of the container with pageView. With an attached but empty container and no view built, getChildAt(0) returns null, null equals null, and the method calls toggleEditMode on a null pageView. With a grid remembered and a fresh empty container, the comparison fails and the call goes to docsView, which may be null. Reading lastView resolves both: the grid or the list gets the toggle according to what was shown last, and before anything is shown the call does nothing.

lastView is safe to trust there. It becomes the page value only after showPageView has a grid, and showDocsView, which releases the grid, goes on to set the list value. The listener is still told 0 for the list and 1 for the grid; those numbers now have names, and the recording and notification happen together, with the record made first so that a listener reacting immediately sees the right state.

reshowLastView returns false when nothing was shown since construction or the last release, and also when there is no container to place a view in. ConfDataBrowserActivity calls reset on the controller, which goes through release, so a caller that resets before attaching again gets false and has to choose a view itself. I think that is right: reset means starting over, and a host that wants continuity must attach again without it.

Tests should pin down the column handling first: attach with 3, show the list, attach with 5, show it again, and expect a new list view; repeat with an equal count and expect the same instance. The same pair is worth having for the grid. For restoration, open a grid at a position different from the synced one, attach to a second parent, and expect reshowLastView to return true, the grid to sit in the new container and the listener to receive 1. Then remove that document and expect 0. Finally, toggling delete mode on a fresh controller should pass quietly, and reshowLastView should return false after reset.

@@ -5,7 +5,8 @@
  * placed only into that container and take their column count from it. Document and
  * background-picture events from the conference are passed on to whichever of the two views
  * exists. Thumbnail clicks come back through the select-listener interface to open the page view,
- * and a ListCallback is told which view is showing and when browsing should close.
+ * and a ListCallback is told which view is showing and when browsing should close. After attaching
+ * to another parent, reshowLastView() brings back the view that was shown last.
  */
 package renmelio.conf;
 
@@ -40,6 +41,14 @@
  */
 public class DataViewController implements ViewController, AntBgPicCallback, ConfDataDocsView.ThumbnailSelectListener {
     /**
+     * Values of lastView. The list and grid values are also what the ListCallback is given in
+     * onContainerChanged.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_DOCS = 0;
+    private static final int VIEW_PAGES = 1;
+
+    /**
      * Static, so one delete mode flag is shared by all instances; it is passed to views built or
      * reloaded afterwards.
      */
@@ -51,19 +60,38 @@
     private ConfDataPageView pageView = null;
     /**
      * Document list view. When hidden it is only removed from the container, not released, and
-     * showDocsView later reuses it through reloadDocList.
+     * showDocsView later reuses it through reloadDocList, unless the column count has changed
+     * since it was built.
      */
     private ConfDataDocsView docsView = null;
     private FrameLayout container = null;
 
+    /**
+     * Position the page grid was last opened on; the page follows picks made in that document.
+     */
     private byte moduleType = 0;
     private int docId = 0;
     private int pageId = 0;
     /**
+     * The view shown last, one of the VIEW_ constants. It outlives a change of container and is
+     * forgotten on release.
+     */
+    private int lastView = VIEW_NONE;
+    /**
+     * Set when the document of the last opened page grid is removed from the conference.
+     */
+    private boolean openedDocRemoved = false;
+    /**
      * Grid column count handed to newly built views; it stays 3 until attachView is given a
      * non-null parent.
      */
     private int columns = 3;
+    /**
+     * Column counts the existing views were built with. A view whose count differs from columns
+     * is rebuilt the next time it is shown.
+     */
+    private int docsColumns = 0;
+    private int pageColumns = 0;
     private TBConfMgr confMgr = null;
     private Context context = null;
     private ViewGroup parentView = null;
@@ -98,21 +126,14 @@
             container.removeAllViews();
             container = null;
         }
-        if (null != pageView) {
-            pageView.release();
-            pageView = null;
-        }
-        if (null != docsView) {
-            if (null != parentView) {
-                parentView.removeView(docsView);
-            }
-            docsView.release();
-            docsView = null;
-        }
+        hidePageView();
+        releaseDocsView();
         if (null != menuItems) {
             menuItems.clear();
         }
 
+        lastView = VIEW_NONE;
+        openedDocRemoved = false;
         moduleType = 0;
         docId = 0;
         pageId = 0;
@@ -161,6 +182,7 @@
         ImageLoader.getInstance().clearMemoryCache();
         // The previous container is removed from its parent before a new one is made.
         detachContainer();
+        // The new one starts empty until a view is shown or reshowLastView is called.
         container = new FrameLayout(context);
 
         // With a null parent the container is still created but is added nowhere, and columns
@@ -172,6 +194,27 @@
         }
     }
 
+    /**
+     * Puts the view that was shown last into the current container, usually after attachView was
+     * given another parent. A page grid reopens on its last position; if its document has been
+     * removed meanwhile, the document list is shown instead. The ListCallback is told as for any
+     * other showing.
+     *
+     * @return false when there is no container, or nothing was shown since the last release
+     */
+    public boolean reshowLastView() {
+        if ((null == container) || (VIEW_NONE == lastView)) {
+            return false;
+        }
+
+        if ((VIEW_PAGES == lastView) && !openedDocRemoved) {
+            showPageView(moduleType, docId, pageId);
+        } else {
+            showDocsView();
+        }
+        return true;
+    }
+
     @Override
     public void showAllDocuments() {
         // show the document thumbnails list view;
@@ -183,22 +226,16 @@
         // show the page thumbnails of the currently synchronized page;
         TBSyncInfo info = ((AnnotateSyncAdapter) SdkManager.getInstance().getWbModule()).getSyncInfo();
         // The whiteboard module from SdkManager is cast to AnnotateSyncAdapter, so it must be one.
-        // Its sync info gives the module, document and page the grid opens on, and these are also
-        // kept in the fields.
-        this.moduleType = info.nModuleType;
-        this.docId = info.nDocId;
-        this.pageId = info.nPageId;
-        showPageView(moduleType, docId, pageId);
+        // Its sync info gives the module, document and page the grid opens on.
+        showPageView(info.nModuleType, info.nDocId, info.nPageId);
     }
 
     @Override
     public void toggleDeleteMode() {
-        // toggle the mode of the view currently shown;
-        if (container.getChildAt(0) == pageView) {
-            // The shown view is the container's only child, because showing one view first removes
-            // the other from the container.
+        // toggle the mode of the view shown last; before any view is shown there is nothing to do;
+        if (VIEW_PAGES == lastView) {
             pageView.toggleEditMode();
-        } else {
+        } else if (VIEW_DOCS == lastView) {
             docsView.toggleDeleteMode();
         }
     }
@@ -226,6 +263,10 @@
 
     @Override
     public boolean onDocRemoved(int removeType, int docId) {
+        // AntViewManager passes the module type as the first argument.
+        if (isOpenedDoc(removeType, docId)) {
+            openedDocRemoved = true;
+        }
         if (null != pageView) {
             pageView.onDocClosed(removeType, docId);
         }
@@ -275,6 +316,11 @@
 
     @Override
     public void onSyncInfo(TBSyncInfo info) {
+        // Remember the picked page, so that reshowLastView reopens the grid on it.
+        if (isOpenedDoc(info.nModuleType, info.nDocId)) {
+            this.pageId = info.nPageId;
+        }
+
         TBSyncInfo myInfo = this.confMgr.AntGetMySyncInfo();
 
         // The page is set only when module, document or page differs from this client's own sync
@@ -320,12 +366,19 @@
     }
 
     private void showDocsView() {
+        if (docsColumns != columns) {
+            // The column count is only taken at construction, so a list built for another count
+            // cannot be reused.
+            releaseDocsView();
+        }
+
         if (null == this.docsView) {
             // A new list view starts at this client's own synced module and document.
             TBSyncInfo info = this.confMgr.AntGetMySyncInfo();
             docsView = new ConfDataDocsView(context, confMgr, dataPath, info.nModuleType,
                     info.nDocId, columns, deleteMode);
             docsView.setConfDataThumbailSelectedListenr(this);
+            docsColumns = columns;
         } else {
             docsView.reloadDocList(deleteMode);
         }
@@ -336,17 +389,25 @@
         hidePageView();
         attachView(docsView);
 
-        if (null != listener) {
-            // 0 reports that the document list is showing; showPageView reports 1 for the page
-            // grid.
-            listener.onContainerChanged(0);
-        }
+        markShown(VIEW_DOCS);
     }
 
     private void showPageView(byte moduleType, int docId, int pageId) {
+        // Every opening of the grid passes here, so this is where its position is remembered.
+        this.moduleType = moduleType;
+        this.docId = docId;
+        this.pageId = pageId;
+        openedDocRemoved = false;
+
+        if (pageColumns != columns) {
+            // As for the list, a grid built for another column count cannot be reused.
+            hidePageView();
+        }
+
         if (null == this.pageView) {
             pageView = new ConfDataPageView(context, this.confMgr, dataPath, moduleType, docId, pageId, columns, deleteMode);
             pageView.setConfDataThumbnailSelectedListener(this);
+            pageColumns = columns;
         } else {
             // If the grid already exists, for example when a thumbnail is clicked while it is
             // showing, it is switched to the new document and page instead of being rebuilt.
@@ -357,16 +418,27 @@
         hideDocsView();
         attachView(pageView);
 
+        markShown(VIEW_PAGES);
+    }
+
+    private void markShown(int view) {
+        // Recorded before the listener is told, so a listener that reacts at once finds the
+        // controller up to date.
+        lastView = view;
         if (null != listener) {
-            listener.onContainerChanged(1);
-        }
+            listener.onContainerChanged(view);
+        }
+    }
+
+    private boolean isOpenedDoc(int module, int doc) {
+        return (VIEW_PAGES == lastView)
+                && (moduleType == module)
+                && (docId == doc);
     }
 
     private void hidePageView() {
         if (null != pageView) {
-            if (null != container) {
-                container.removeView(pageView);
-            }
+            detachFromParent(pageView);
             pageView.release();
             pageView = null;
         }
@@ -374,20 +446,31 @@
 
     private void hideDocsView() {
         if (null != docsView) {
-            if (null != container) {
-                container.removeView(docsView);
-            }
+            detachFromParent(docsView);
+        }
+    }
+
+    private void releaseDocsView() {
+        if (null != docsView) {
+            detachFromParent(docsView);
+            docsView.release();
+            docsView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        // The parent may be an earlier container, so the view itself is asked for it.
+        ViewGroup parent = (ViewGroup) view.getParent();
+
+        if (null != parent) {
+            parent.removeView(view);
         }
     }
 
     private void attachView(View view) {
         // An Android view can have only one parent, so it is taken off its current parent before
         // being added. It is added at the end so it is drawn above any other child.
-        ViewGroup parent = (ViewGroup) view.getParent();
-
-        if (null != parent) {
-            parent.removeView(view);
-        }
+        detachFromParent(view);
 
         if (null != container) {
             if (-1 == container.indexOfChild(view)) {
